The editor tests cover a retake that succeeds and a cancelled photo screen for a brand-new photo, but not a retake of an existing timeline photo that the user abandons. That is the case most likely to lose data: a cancelled retake could close the editor, swap in an empty temporary path, or delete the stored picture, and nothing would catch it. Please add a case showing that cancelling a retake keeps the editor open, cleans up the temporary file, and leaves the stored photo as it was, while a later confirm still saves the new note.

The test class drives the timeline photo editor and stands in for the photo screen by answering the intent the editor started for result. Two of its paths answer with RESULT_OK through takePhoto. The reminder test answers with RESULT_CANCELED inline: it calls retrieval, reads the temporary path from the extra, and hands a cancelled result back. That covers cancelling for a new photo, where the expected outcome is that the editor finishes, the temporary file is gone and the repository is empty.

The retake test in aTimelinePhotoIsRetakenWithANewNoteThenDeleted only follows the happy path. It clicks fabTakePhoto, answers with a blue picture, confirms, and checks that the new path replaced the old one and that the old file is deleted. Nothing checks what happens when the user starts a retake on an existing photo and then backs out of the photo screen. That case differs from the reminder case. Finishing the editor is right there because nothing exists yet, but here finishing would throw away a screen the user opened on purpose. Worse, if the editor took the temporary path as the new photo path, or deleted the old file on cancel as it does on a successful retake, the stored picture would be lost.

So I want a fourth test. It opens an existing row the same way the retake test does: timelineWith with a colour, pause and resume, idle, then click row 0. It asserts that no photo screen was opened, clicks fabTakePhoto and cancels. After the cancel, the editor must not be finishing. The temporary file must not exist, the old file must still exist, and the remove icon must still be shown, which shows the editor still treats the photo as an existing one. Then it sets a note of "yawning" and confirms. The repository must still hold exactly one photo, with the old path and the new note, and the old file must still be on disk.

The cancel answer is now needed in two tests, so I pull it into a helper next to takePhoto. The helper calls retrieval, reads the temporary path, answers with RESULT_CANCELED and returns the path, so each test can check that the file was cleaned up. The reminder test then calls the helper in place of its three inline lines. Its existing checks stay: isFinishing, the missing temporary file and the empty repository. Its comment about cancelling for a new photo moves above the helper call unchanged.

The helper also lets me sharpen one thing. Today retrieval returns null when the queue holds no intent for RetrieveCroppedPhotoActivity. Both takePhoto and the inline reminder code then dereference started.intent, so a missing photo screen shows up as a NullPointerException. In the new helper I assert that started is not null, with a message saying the editor opened no photo screen. That matters most in the new test: if clicking fabTakePhoto ever stopped starting the photo screen, the failure would say so directly. I leave takePhoto's behaviour alone apart from the shared constant, to keep the change focused on cancelling.

The extra's name is a long string literal that appears once in takePhoto and once in the reminder test, and the helper would add a third copy. I put it in a private static final EXTRA_TEMP_PHOTO_FILE constant at the top of the class and use it in takePhoto and the helper. The value stays character for character the same. It is the key the editor writes, and changing it would make every lookup return null.

Here is an example. For "Dee" with a green picture, the repository first holds one TimelinePhoto whose path is old. Today no test runs a cancelled retake, so a faulty editor that finished on cancel, or saved the temporary path, would pass the whole suite. Under the new test, clicking fabTakePhoto and cancelling returns a path temp, different from old. It then expects isFinishing false, temp missing, and old present. After the note is set and confirm is clicked, it expects a list of size 1 whose only entry has path old and note "yawning". The reminder test keeps its current result: with "Bea", the cancelled path no longer exists and getTimelinePhotos is empty.

There are some assumptions I cannot prove from the test alone. Probably the editor deletes the temporary file it handed out on any cancel, not only for new photos, since it created that file. I also assume it finishes after confirm for an existing photo, as it does after confirm for a new one and after removal. Probably the editor keeps its current path when the result is RESULT_CANCELED, and that is exactly what the test pins down. If the editor behaves otherwise today, the test is meant to expose it.

retrieval's comment still holds, because the retake test still relies on the null result to show that an existing photo opens without a photo screen. The new test makes the same check. The file header says each test answers with RESULT_OK or RESULT_CANCELED, which stays true. I add a sentence saying that a cancelled photo screen leaves no temporary file behind, and that for an existing photo it leaves the record and picture untouched, so the header states the rule the tests now enforce.

No new imports are needed. The code already has assertNotNull and assertFalse through the static import of Assert, and File, List and TimelinePhoto are already imported. Color.GREEN is used the same way as Color.RED in timelineWith. The tests stay independent, each building its own timeline through timelineWith.

@@ -5,7 +5,8 @@
  * handed out, then answers with RESULT_OK or RESULT_CANCELED. Afterwards it checks what the
  * timeline repository and the file system hold. The editor must already have started the photo
  * screen before retrieval or takePhoto is called, because both read that started intent from the
- * shadow's queue.
+ * shadow's queue. A cancelled photo screen leaves no temporary file behind, and for an existing
+ * photo it leaves the stored record and its picture untouched.
  */
 package cz.gartelix.babyjournal.ui.editTimelinePhoto;
 
@@ -45,6 +46,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditTimelinePhotoActivityTest {
+
+    /** The extra in which the editor names the file where it expects the cropped photo. */
+    private static final String EXTRA_TEMP_PHOTO_FILE = "cz.gartelix.bety.ui.CropPhotoActivity.EXTRA_TEMP_PHOTO_FILE";
 
     /** The photo screen (take or pick, then crop) the editor opened last, if any. */
     private static ShadowActivity.IntentForResult retrieval(Activity editor) {
@@ -64,12 +68,24 @@
         ShadowActivity.IntentForResult started = retrieval(editor);
         // The editor names the file where it expects the cropped photo, and the test writes there
         // itself so the saved path can be compared with it.
-        String path = started.intent.getStringExtra("cz.gartelix.bety.ui.CropPhotoActivity.EXTRA_TEMP_PHOTO_FILE");
+        String path = started.intent.getStringExtra(EXTRA_TEMP_PHOTO_FILE);
         // REPLACE_EXISTING lets the copy succeed even when a file already exists at that path.
         Files.copy(Paths.get(picture(color)), Paths.get(path), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The result carries no data, so the photo reaches the editor only through the file at the
         // path it chose.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, null);
+        return path;
+    }
+
+    /**
+     * Answers the photo screen the editor opened as cancelled, without writing any picture, and
+     * returns the temporary path the editor handed out so the caller can check it was cleaned up.
+     */
+    private static String cancelPhoto(Activity editor) {
+        ShadowActivity.IntentForResult started = retrieval(editor);
+        assertNotNull("the editor opened no photo screen", started);
+        String path = started.intent.getStringExtra(EXTRA_TEMP_PHOTO_FILE);
+        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         return path;
     }
 
@@ -109,11 +125,9 @@
         EditTimelinePhotoActivity editor = Screens.open(EditTimelinePhotoActivity.class,
                 EditTimelinePhotoActivity.createIntent(RuntimeEnvironment.getApplication(), childId(t), null)).get();
         assertEquals("Bea", editor.getSupportActionBar().getTitle());
-        ShadowActivity.IntentForResult started = retrieval(editor);
-        String path = started.intent.getStringExtra("cz.gartelix.bety.ui.CropPhotoActivity.EXTRA_TEMP_PHOTO_FILE");
         // Cancelling the photo screen for a new photo finishes the editor, deletes the temporary
         // file and saves nothing.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        String path = cancelPhoto(editor);
 
         assertTrue(editor.isFinishing());
         assertFalse(new File(path).exists());
@@ -158,4 +172,35 @@
         assertTrue(repo.getTimelinePhotos(childId(t)).isEmpty());
         assertFalse(new File(retaken).exists());
     }
+
+    @Test
+    public void aCancelledRetakeKeepsTheStoredPhotoAndSavesTheNewNote() throws Exception {
+        ActivityController<TimelineActivity> t = timelineWith("Dee", Color.GREEN);
+        TimelineRepository repo = TimelineScreens.repo(t.get());
+        String old = repo.getTimelinePhotos(childId(t)).get(0).getPath();
+        t.pause().resume();
+        Screens.idle();
+        Screens.click(Screens.row((android.support.v7.widget.RecyclerView) t.get().findViewById(R.id.rvTimelineItems), 0));
+        EditTimelinePhotoActivity editor = Screens.next(EditTimelinePhotoActivity.class).get();
+        assertNull(retrieval(editor));
+
+        // Cancelling a retake keeps the editor of an existing photo open. The temporary file it
+        // handed out is deleted, while the stored picture stays where it was.
+        Screens.click(editor.findViewById(R.id.fabTakePhoto));
+        String temp = cancelPhoto(editor);
+        assertFalse(editor.isFinishing());
+        assertFalse(new File(temp).exists());
+        assertTrue(new File(old).exists());
+        assertTrue(editor.findViewById(R.id.ivRemove).isShown());
+
+        // Confirming afterwards keeps the old path and stores only the new note.
+        ((EditText) editor.findViewById(R.id.etNote)).setText("yawning");
+        shadowOf(editor).clickMenuItem(R.id.action_confirm);
+        assertTrue(editor.isFinishing());
+        List<TimelinePhoto> saved = repo.getTimelinePhotos(childId(t));
+        assertEquals(1, saved.size());
+        assertEquals(old, saved.get(0).getPath());
+        assertEquals("yawning", saved.get(0).getNote());
+        assertTrue(new File(old).exists());
+    }
 }
